A safety description row shows its title on exactly one line, so any title that starts with a line break, or has one after some leading blanks, appears as an empty line next to the check icon. Its words sit on a line the row never shows. A null, empty or whitespace-only title leaves a check mark with no text at all. Titles come from data, not from the row itself, so both cases can occur. The row should always show the title's words on its single line. A row that has nothing to say should not be shown, and it should come back once a real title is set.

Today the title TextView is built with setLines(1) and an end ellipsis, and setTitle hands whatever CharSequence it gets straight to titleView.setText. That one-line setup is meant to keep the row height fixed for long titles, and it does that well for text that merely wraps. It says nothing about line breaks that are already in the text. If a title is "\nNo ads", the first line of the layout is empty. The single line the row displays is therefore blank, or at best holds only an ellipsis, and "No ads" sits on a line the view never shows. The same thing happens with a title of a few spaces followed by a newline.

The second gap is blank input. setText(null), setText("") or setText("   ") all leave the row in place: the check icon from ic_checked_ok, the vertical padding, and no words. In a list of safety points that looks like an unlabelled claim, which is worse than no row at all.

I want setTitle to put the text into a form that fits the one-line layout before it reaches the view. Carriage returns, newlines and tabs each become a single space. Leading and trailing whitespace is then removed. What is left is what gets displayed. If nothing is left, the whole root layout goes to View.GONE. Any later non-blank title sets it back to View.VISIBLE. Doing this in setTitle is right because it is the only path by which content reaches the title. bindView and unbindView are deliberately empty, so there is no second entry point to guard.

The code itself suggests other approaches, and I reject them. I could drop setLines(1) and let the text wrap, but that gives up the fixed row height the comment in buildViews relies on. I could switch to setSingleLine, which also maps newlines for display, but it changes input and scrolling behaviour of the TextView. It also does nothing about leading whitespace or blank titles. Hiding only titleView and keeping the icon would still leave a bare check mark. Collapsing rootLayout is what makes the row disappear cleanly, and GONE rather than INVISIBLE keeps it from holding its padded height.

Titles are CharSequence, not String, so a caller may pass a styled title with spans. Converting to String and using trim or replace would silently drop that styling. I therefore copy the title into a SpannableStringBuilder and replace each break or tab character one for one with a space. That leaves the length and the span ranges unchanged. I then delete the trailing whitespace and the leading whitespace with delete, which shifts spans correctly. This needs an import of android.text.SpannableStringBuilder, next to the existing TextUtils import. TextUtils.isEmpty on the result decides visibility. A null title is treated as empty and mapped to "", so setText never sees null from this path.

Some worked examples. With "\nNo ads", the row today shows a check mark and an empty line. With the change it shows "No ads". With "  Verified\r\nby scan  ", the row today shows "  Verified" and hides the rest. With the change it becomes "Verified  by scan": two spaces, because the \r and \n are each replaced. With "   " or null, the row today is a check mark with no words. With the change the root layout is GONE, and a following setTitle("Virus free") shows it again with that text. A plain title like "Virus free" gives the same text and the same visible row as before.

There are edge cases to think through. A "\r\n" pair becomes two spaces inside the text. I accept that rather than collapsing runs of spaces, because collapsing would mean deleting characters in the middle of spans. Character.isWhitespace covers the trimming of ordinary spaces and the replaced breaks. Tabs in the middle become spaces too, which keeps the ellipsis calculation on predictable text. One side effect is worth stating: setTitle now owns the root layout's visibility. A caller that hides the row itself and then sets a non-blank title will see the row become visible again. Callers probably set the title once while building the description, so that seems acceptable, but it still has to be checked where rows are assembled.

I am leaving the state at construction alone. The row still starts visible with an empty title, as it does now, so code that builds the item and sets the title afterwards behaves exactly as before. Only an explicit blank title hides it. setIconDrawable and setTitleColor are unrelated to this and stay as they are. The color applies to whatever text ends up in titleView.

The comments need updating with the behaviour. The class header currently says content arrives only through the setters. It should also say that setTitle flattens line breaks and trims whitespace, and that a blank title collapses the row until a real one comes. The comment beside setLines(1) should mention that the single line can no longer come up blank because of a leading break. The helper gets its own comment explaining why characters are replaced one for one.

A test should pin down a few things. A title with a leading newline shows its words. Surrounding whitespace is trimmed. "\r\n" and tabs in the middle turn into spaces. A span on a word survives over the same characters after normalisation. Null, "" and whitespace-only titles set the root view to GONE. A following non-blank title restores VISIBLE. An ordinary title is displayed unchanged.

@@ -2,12 +2,16 @@
  * Builds one line of a safety description: a check icon on the left and a single-line title to its
  * right, ellipsized at the end, inside a RelativeLayout with vertical padding. All views are
  * created in the constructor, so setIconDrawable, setTitle and setTitleColor work right after
- * construction. bindView and unbindView do nothing because content is set only through those
- * setters. The String given to the constructor is handed to the parent and not shown by this code.
+ * construction. setTitle turns line breaks and tabs into spaces and trims surrounding whitespace,
+ * so the one visible line always starts with the title's words; a null or blank title collapses
+ * the whole row to GONE and the next non-blank title shows it again. bindView and unbindView do
+ * nothing because content is set only through those setters. The String given to the constructor
+ * is handed to the parent and not shown by this code.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,6 +67,8 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(getActivity().getResColor(R.color.detail_safe_describe_text_default));
         // One line with an end ellipsis keeps the row height fixed even for long titles.
+        // setTitle flattens line breaks first, so this single line never comes up blank while
+        // the title's words sit on a hidden second line.
         titleView.setLines(1);
         titleView.setId(R.id.share_text);
 
@@ -87,11 +93,44 @@
     }
 
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        CharSequence shown = toSingleLine(title);
+        titleView.setText(shown);
+        // A row without words would show a lone check icon, so it is collapsed until a real title arrives.
+        rootLayout.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
 
+    /*
+     * Returns the title as text that fits the one-line title view: carriage returns, line feeds
+     * and tabs each become one space, then leading and trailing whitespace is dropped. Characters
+     * are replaced one for one so the spans of a styled title keep covering the same words.
+     * Returns an empty string for null and an empty result for whitespace-only input.
+     */
+    private static CharSequence toSingleLine(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                builder.replace(i, i + 1, " ");
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
 }
